The recharge tests spell out the same low-level steps again and again. Activity checks repeat `driver.top().getClass()`, balance checks repeat a bare 0.001 tolerance, and text reads cast a found view to TextView inline. The screen check stops at the first missing entry. The WeChat step reaches into the radio group's children by hand. This makes each test hard to read as a user flow. A wrong screen fails with only two class names, and a broken recharge screen shows one missing item at a time. The tests should read as plain steps and fail with useful messages, and every check must stay as strict as it is today.

The two tests follow a user through recharge: open the Mine tab, check the amounts, pay or back out, and check the balance. The assertions are written at the level of raw driver calls. Five times a test asserts `assertEquals(SomeActivity.class, driver.top().getClass())`. Three times it compares `f.balance()` against an amount with a literal 0.001 tolerance. Twice it casts `driver.find(id, 0)` to TextView and chains `getText().toString()`. Once it casts `driver.find("radio", 0)` to ViewGroup and clicks `getChildAt(2)`. Each of these is correct, but together they bury what the test is about.

The screen check is the clumsiest. It builds a `new String[]{...}` inline, loops over it and calls `assertTrue(shown + "\n" + screen, screen.contains(shown))` for each entry. A `screen` local exists only to feed that loop, and a comment explains how the entries are matched. When the recharge layout breaks, several entries usually go missing together. The loop reports only the first, so someone fixing the screen has to rerun the test once per missing item.

For example, suppose the "\"6 元\"" and "\"98 元\"" entries are both absent. Today the failure message is "\"6 元\"" followed by the dump, and "\"98 元\"" surfaces only on the next run. With a varargs helper that collects every entry the dump does not contain and asserts the collection is empty, the message becomes "missing [\"6 元\", \"98 元\"]" followed by the same dump. Every entry is still required. The test still fails if any one is absent, so the check is as strict as before and reports more.

The activity checks have the opposite problem: too little context. When `assertEquals(RechargeActivity.class, driver.top().getClass())` fails, JUnit prints something like expected:<class …RechargeActivity> but was:<class …MainActivity>. That names the wrong screen but shows nothing of what is on it. An `assertTop(Class<?>)` helper can read the top activity's class once and, only on a mismatch, call `fail` with both simple names and `driver.dump()`. After the paid run, a failure would then read "expected MainActivity on top but found RechargeActivity" followed by the recharge screen's dump. Any toast or dialog left on that screen then shows up in the message.

I take the dump only on a mismatch rather than passing it as the message argument of `assertEquals`. That way passing runs do not build a full dump of the screen on every activity check, and the dump is probably harmless to take anyway. This needs `fail` imported statically next to the other Assert imports.

I keep `assertFalse(driver.top().isFinishing())` as its own line rather than folding it into `assertTop`. Folding it in would add a new check to every place that asserts the top activity. The paid run ends on MainActivity, and tying that check to a not-finishing test is a separate decision from tidying the idiom. The one place that asserts it today keeps asserting it, right after the new call.

The balance helper is small: `assertBalance(f, expected)` wraps `assertEquals(expected, f.balance(), 0.001)`. The point is to keep the tolerance in one place and let the calls read `assertBalance(f, 0)` and `assertBalance(f, 103)`. The 103 still sits beside the comment explaining that it is the 98 paid plus the 5 bonus the screen lists, read from the server rather than the screen. The tolerance is unchanged, so nothing is loosened. I make it static because it touches only its arguments. It still lives beside the other helpers, in the same private style.

`textOf(id)` replaces the two inline casts. The pay button check reads `assertEquals("支付98.00元", textOf("recharge_btn"))` and the Mine tab check reads `assertEquals("103.00", textOf("balance"))`. Its doc states the one assumption the cast made silently: the id must name a TextView. Both ids already pass through that cast today, so behaviour is the same. A ClassCastException would still surface exactly as it does now if the layout changed.

`choosePayment(index)` wraps the ViewGroup cast and child click. The WeChat step reads `choosePayment(2)` under the existing comment about WeChat Pay. I keep the index as a parameter instead of a WeChat-specific helper. The index is what the test actually relies on, and hiding it behind a name would suggest the helper knows which child is which. The following `driver.settle()` stays where it is with its comment. Settling is the test's decision about timing, not part of choosing.

I considered two other routes. One is wrapping the paid run's `EventBus` registration in try/finally. The other is replacing the self-subscription with a separate subscriber object. The header comment and the `@After` method describe the current design deliberately: register only for the paid run and remove it afterwards. EventBus also has to find `@Subscribe` methods by reflection on the subscriber's class. Changing that mechanism is a different task from clearing up the assertion idioms, so `onPaid`, `paidEvents` and `unregister` stay untouched. So does `lastToast`, which is already a small readable helper.

In the first test, the comment that described searching each entry as written moves into the helper's documentation where the search happens. The part about quoted whole values and the [checked] suffix on the default option stays at the call, because it explains these particular entries. Dropping the `screen` local is safe; its only use was the loop. The entry order and texts are unchanged, and I only rewrap the list so the call stays within the file's line width.

Neither test gains or loses a step. The sequence stays the same: clicks, waits, toast checks, the `ShadowPayTask.paid` block, the event count and the final balance text read after the extra 500 ms wait. The new helpers need `ArrayList` alongside the existing `List` import and the static `fail` import, and nothing outside the class changes. The test method names, which test runners and reports key on, stay as they are. What the tests pin down is the same as today: unpaid leaves the balance at 0 and the screen open, paid posts exactly one success event and yields 103, the leave dialog asks first, and WeChat without the app neither pays nor cancels. Only the failure messages become more informative.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J20: recharge from the Mine tab; the billing stand-in is unpaid, test billing pays where the test says. */
@@ -59,6 +61,48 @@
         return toasts.isEmpty() ? "" : toasts.get(toasts.size() - 1);
     }
 
+    /** Text of the first view with this id; the id must name a TextView. */
+    private String textOf(String id) {
+        return ((TextView) driver.find(id, 0)).getText().toString();
+    }
+
+    /**
+     * Checks the activity on top. On a mismatch the message names both classes and carries the
+     * screen dump, which is taken only then.
+     */
+    private void assertTop(Class<?> expected) {
+        Class<?> actual = driver.top().getClass();
+        if (!expected.equals(actual)) {
+            fail("expected " + expected.getSimpleName() + " on top but found " + actual.getSimpleName()
+                    + "\n" + driver.dump());
+        }
+    }
+
+    /** Checks the server balance, with one tolerance for every amount the tests compare. */
+    private static void assertBalance(MoneyFixture f, double expected) {
+        assertEquals(expected, f.balance(), 0.001);
+    }
+
+    /**
+     * Searches the current dump for each entry as written and reports every missing entry at
+     * once, together with the dump, instead of stopping at the first.
+     */
+    private void assertShown(String... expected) {
+        String screen = driver.dump();
+        List<String> missing = new ArrayList<>();
+        for (String shown : expected) {
+            if (!screen.contains(shown)) {
+                missing.add(shown);
+            }
+        }
+        assertTrue("missing " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /** Clicks the child at this index in the payment-method radio group. */
+    private void choosePayment(int index) {
+        ((ViewGroup) driver.find("radio", 0)).getChildAt(index).performClick();
+    }
+
     private void openRecharge(MoneyFixture f) {
         UserBean me = f.newUser("充值君", 1, null);
         f.logout();
@@ -72,41 +116,37 @@
     public void unpaidKeepsTheBalanceAndPaidRaisesIt() {
         MoneyFixture f = new MoneyFixture(driver, server);
         openRecharge(f);
-        String screen = driver.dump();
-        // Each entry is searched in the dump as written; quoted entries must be a whole text
-        // value, and the [checked] suffix ties the first payment option to its checked state,
-        // making it the default.
-        for (String shown : new String[]{"\"0.00\"", "\"6 元\"", "\"30 元\"", "\"98 元\"", "\"送 5 元\"", "\"支付宝\" [checked]",
-                "\"微信支付\"", "\"支付30.00元\"", "客服微信：xiaoliao_kefu", "贵族身份标识"}) {
-            assertTrue(shown + "\n" + screen, screen.contains(shown));
-        }
+        // Quoted entries must be a whole text value, and the [checked] suffix ties the first
+        // payment option to its checked state, making it the default.
+        assertShown("\"0.00\"", "\"6 元\"", "\"30 元\"", "\"98 元\"", "\"送 5 元\"", "\"支付宝\" [checked]",
+                "\"微信支付\"", "\"支付30.00元\"", "客服微信：xiaoliao_kefu", "贵族身份标识");
         driver.click("recharge_btn");
         driver.waitMs(600);
         // Outside ShadowPayTask.paid the payment comes back unpaid, so the screen stays open and
         // the balance stays at 0.
         assertEquals("支付已取消", lastToast());
-        assertEquals(RechargeActivity.class, driver.top().getClass());
-        assertEquals(0, f.balance(), 0.001);
+        assertTop(RechargeActivity.class);
+        assertBalance(f, 0);
 
         // Registered only now, so the unpaid attempt above cannot be counted as a paid event.
         EventBus.getDefault().register(this);
         // Index 2 picks the third amount option, and the pay button's text follows it to 98.00.
         driver.click("money", 2);
-        assertEquals("支付98.00元", ((TextView) driver.find("recharge_btn", 0)).getText().toString());
+        assertEquals("支付98.00元", textOf("recharge_btn"));
         ShadowPayTask.paid(() -> {
             driver.click("recharge_btn");
             driver.waitMs(1000);
         });
         // Exactly one success event; a second post would mean the same payment was reported twice.
         assertEquals(1, paidEvents);
-        assertEquals(MainActivity.class, driver.top().getClass());
+        assertTop(MainActivity.class);
         // 103 equals the 98 paid plus 5, the bonus the screen lists, and the server balance is
         // read here rather than the screen.
-        assertEquals(103, f.balance(), 0.001);
+        assertBalance(f, 103);
         // The Mine tab's balance text is read only after a further wait, since it is updated after
         // the server balance.
         driver.waitMs(500);
-        assertEquals("103.00", ((TextView) driver.find("balance", 0)).getText().toString());
+        assertEquals("103.00", textOf("balance"));
     }
 
     @Test
@@ -118,22 +158,22 @@
         // The right button of the leave dialog keeps the user on the recharge screen; isFinishing
         // confirms the activity is not on its way out.
         driver.click("nice_alert_right");
-        assertEquals(RechargeActivity.class, driver.top().getClass());
+        assertTop(RechargeActivity.class);
         assertFalse(driver.top().isFinishing());
 
         // WeChat Pay: the order is made, but without the WeChat app nothing is paid or cancelled.
-        ((ViewGroup) driver.find("radio", 0)).getChildAt(2).performClick();
+        choosePayment(2);
         // settle lets the payment-method change take effect before the pay button is pressed.
         driver.settle();
         driver.click("recharge_btn");
         driver.waitMs(600);
         assertFalse(driver.toasts().contains("支付已取消"));
-        assertEquals(RechargeActivity.class, driver.top().getClass());
+        assertTop(RechargeActivity.class);
 
         driver.back();
         // The left button confirms leaving, returning to the main screen with nothing charged.
         driver.click("nice_alert_left");
-        assertEquals(MainActivity.class, driver.top().getClass());
-        assertEquals(0, f.balance(), 0.001);
+        assertTop(MainActivity.class);
+        assertBalance(f, 0);
     }
 }
